Enabling the app-events features is only half protected by CrashGuard. The guard wraps registering the settings callback, but the callback's work runs when settings arrive. At that point nothing catches a Throwable from FeatureManager or from one of the eight component entry points. One failing feature can stop the features after it from being registered or enabled, and the error goes to whoever called the callback instead of to CrashGuard. Every feature should be set up and enabled on its own under CrashGuard, and a class that CrashGuard has blocked should enable nothing.

Right now initialize checks CrashGuard.isBlocked, then builds an anonymous FetchedAppSettingsManager.a_2 and passes it to FetchedAppSettingsManager.d inside one try whose catch hands any Throwable to CrashGuard.handleThrowable. That guard only covers what happens while initialize itself is on the stack. The callback's a method runs when FetchedAppSettingsManager decides that settings are ready, and it has no try of its own. It calls FeatureManager.a eight times in a row, each time with a lambda that forwards the boolean to an applyX method. Each applyX calls one component entry point if the flag is true.

This goes wrong in two ways. First, a Throwable thrown anywhere inside a skips every FeatureManager.a call after it. It might come from FeatureManager.a itself, or from an entry point if FeatureManager calls the handler before returning. Second, that Throwable only reaches CrashGuard if d happened to run the callback synchronously inside initialize's try. Otherwise it propagates out of a to whatever invokes the callback, which is probably settings-fetching code that knows nothing about this class. Either way, the file's header comment, which says that any Throwable goes to CrashGuard instead of reaching the caller, is not true for the part of the work that matters most.

There is also a blocking gap. The isBlocked check runs once, when initialize is called. If CrashGuard blocks the class later but before settings arrive, or between two feature handlers, the handlers still call entry points. A blocked class is supposed to return at once, so the check has to be repeated where the work actually happens.

Take an example where the ProtectedMode entry point, ProtectedModeManager.b, throws a RuntimeException when its flag is true. Suppose FeatureManager.a calls the handler before returning. With the present lines the exception leaves the ProtectedMode FeatureManager.a call, MACARuleMatching and CloudBridge are never passed to FeatureManager.a, and the exception leaves a. With the new lines it is caught around that one entry point and passed to CrashGuard.handleThrowable with AppEventsInitializer.class. Then a moves on and registers MACARuleMatching and CloudBridge. Their handlers check isBlocked first, so whether they run depends on what CrashGuard decided to do with the failure.

A second example is a flag of false, say AAM disabled. Today applyAam(false) does nothing, and afterwards the applyFeature helper returns at once on false, so the outcome is the same: no entry point is called and nothing is switched off. I keep that behaviour on purpose, because the task is about isolating failures, not about teaching features to turn themselves off.

My plan is to route all eight features through one private helper on the anonymous class, register. It takes the feature and a Runnable that calls the entry point, wraps its own FeatureManager.a call in a try that reports to CrashGuard, and passes a handler that forwards the boolean to a second helper, applyFeature. That helper returns on false or when the class is blocked. Otherwise it runs the Runnable inside its own try that reports to CrashGuard. The eight applyX methods become no-argument enableX methods that just call their entry points, because the enabled check now lives in one place instead of being copied eight times.

I considered the obvious alternative the code suggests: one try around the whole body of a. It is smaller, but it only fixes the escaping exception and not the skipping. The first failure would still abandon every feature after it. Adding a try inside each of the eight existing applyX methods would also work, but that means eight copies of the same catch block plus eight more around the FeatureManager.a calls. That is the exact duplication that makes a later ninth feature easy to get wrong. With one helper, a new feature is one register line and one small enable method.

Keeping two separate try blocks, one around FeatureManager.a and one around the entry point, matters because the two failures happen at different times. If FeatureManager calls the handler later, on a different stack, the outer try in register no longer surrounds the entry point call. The inner try in applyFeature is what protects it then. If FeatureManager throws while the feature is being looked up, the outer try catches it and the next register call still runs.

The a method also gets its own isBlocked check at the top, and applyFeature repeats it. The first check means a class blocked after registration does no feature work when settings arrive. The second means a block that happens partway through, possibly because of a failure in an earlier feature, stops the later entry points. I leave it to CrashGuard whether a reported Throwable leads to blocking. That decision is probably made inside handleThrowable, and these checks just respect the result.

The registration order stays the same: AAM, RestrictiveDataFiltering, PrivacyProtection, EventDeactivation, IapLogging, ProtectedMode, MACARuleMatching, CloudBridge. The entry points being called stay the same too. Only their wrapping changes. The b method stays empty. The unused local manager and the unread settings parameter stay as they are. initialize's public signature and its own try and catch are untouched, so callers see no difference except that failures which used to escape now go to CrashGuard.

Several comments need to change to stay true. The header has to say that the callback and each feature handler are guarded separately, so one failing feature does not stop the others. The comment in initialize about a blocked class should also mention the second check when settings arrive. The comment near the end about the callback being built inside the try needs a sentence saying its later work is guarded inside the callback itself. The note that a false flag does nothing moves to applyFeature, where that decision now lives.

A test should use a FeatureManager stub that calls handlers with true and an entry point that throws for one feature in the middle of the order. It should check three things: that every later feature is still passed to FeatureManager.a and has its entry point called, that CrashGuard.handleThrowable is called exactly once with the class, and that nothing leaves a. A second case should block the class before calling a and expect no entry point calls at all. A third should keep the flag at false for every feature and expect no calls and no reports, which is the behaviour the present lines already have.

@@ -1,9 +1,10 @@
 /*
  * Registers one callback through FetchedAppSettingsManager.d. When the callback's a method runs,
  * it passes each of eight features to FeatureManager.a with a handler that takes a boolean, and
- * each handler calls its component's entry point only for true. All of this sits behind
- * CrashGuard: a blocked class returns at once, and any Throwable goes to
- * CrashGuard.handleThrowable instead of reaching the caller.
+ * each handler calls its component's entry point only for true. Initialization, the callback and
+ * every feature handler sit behind CrashGuard on their own: a blocked class returns at once, and
+ * any Throwable goes to CrashGuard.handleThrowable instead of reaching the caller, so a failure
+ * in one feature does not keep the features after it from being registered or enabled.
  */
 package app.analytics;
 
@@ -28,7 +29,7 @@
      */
     public static final void initialize() {
         // When CrashGuard has blocked this class, no callback is registered, so none of the
-        // feature handlers can ever run.
+        // feature handlers can ever run. The callback checks again when settings arrive.
         if (CrashGuard.isBlocked(AppEventsInitializer.class)) {
             return;
         }
@@ -41,83 +42,95 @@
 
                 @Override
                 public void a(FetchedSettings settings) {
+                    // CrashGuard may block this class after the callback was registered but before
+                    // settings arrive, so the check is repeated here.
+                    if (CrashGuard.isBlocked(AppEventsInitializer.class)) {
+                        return;
+                    }
 
                     // application of settings which depend on some other feature being enabled/disabled
                     final FeatureManager manager = FeatureManager.a;
-                    FeatureManager.a(FeatureManager.Feature.AAM, enabled -> applyAam(enabled));
+                    register(FeatureManager.Feature.AAM, () -> enableAam());
 
-                    FeatureManager.a(FeatureManager.Feature.RestrictiveDataFiltering, enabled -> applyRestrictiveDataFiltering(enabled));
+                    register(FeatureManager.Feature.RestrictiveDataFiltering, () -> enableRestrictiveDataFiltering());
 
-                    FeatureManager.a(FeatureManager.Feature.PrivacyProtection, enabled -> applyPrivacyProtection(enabled));
+                    register(FeatureManager.Feature.PrivacyProtection, () -> enablePrivacyProtection());
 
-                    FeatureManager.a(FeatureManager.Feature.EventDeactivation, enabled -> applyEventDeactivation(enabled));
+                    register(FeatureManager.Feature.EventDeactivation, () -> enableEventDeactivation());
 
-                    FeatureManager.a(FeatureManager.Feature.IapLogging, enabled -> applyIapLogging(enabled));
+                    register(FeatureManager.Feature.IapLogging, () -> enableIapLogging());
 
-                    FeatureManager.a(FeatureManager.Feature.ProtectedMode, enabled -> applyProtectedMode(enabled));
+                    register(FeatureManager.Feature.ProtectedMode, () -> enableProtectedMode());
 
-                    FeatureManager.a(FeatureManager.Feature.MACARuleMatching, enabled -> applyMacaRuleMatching(enabled));
+                    register(FeatureManager.Feature.MACARuleMatching, () -> enableMacaRuleMatching());
 
-                    FeatureManager.a(FeatureManager.Feature.CloudBridge, enabled -> applyCloudBridge(enabled));
+                    register(FeatureManager.Feature.CloudBridge, () -> enableCloudBridge());
                 }
 
                 @Override
                 public void b() {
                 }
 
-                // A false flag does nothing, so these handlers never switch a feature off.
-                private final void applyAam(boolean enabled) {
-                    if (enabled) {
-                        aam.AamFeature.enable();
+                // Each feature is registered and enabled under its own CrashGuard handling, so a
+                // Throwable from one feature reaches CrashGuard.handleThrowable and the others still
+                // get their turn. Whether CrashGuard then blocks the class is its own decision, and
+                // the handlers check for that before calling an entry point.
+                private final void register(FeatureManager.Feature feature, Runnable enabler) {
+                    try {
+                        FeatureManager.a(feature, enabled -> applyFeature(enabled, enabler));
+                    } catch (Throwable t) {
+                        CrashGuard.handleThrowable(t, AppEventsInitializer.class);
                     }
                 }
 
-                private final void applyRestrictiveDataFiltering(boolean enabled) {
-                    if (enabled) {
-                        datafiltering.RestrictiveDataFilter.enable();
+                // A false flag does nothing, so these handlers never switch a feature off.
+                private final void applyFeature(boolean enabled, Runnable enabler) {
+                    if (!enabled || CrashGuard.isBlocked(AppEventsInitializer.class)) {
+                        return;
+                    }
+                    try {
+                        enabler.run();
+                    } catch (Throwable t) {
+                        CrashGuard.handleThrowable(t, AppEventsInitializer.class);
                     }
                 }
 
-                private final void applyPrivacyProtection(boolean enabled) {
-                    if (enabled) {
-                        ModelManager.f();
-                    }
+                private final void enableAam() {
+                    aam.AamFeature.enable();
                 }
 
-                private final void applyEventDeactivation(boolean enabled) {
-                    if (enabled) {
-                        deactivation.EventDeactivation.enable();
-                    }
+                private final void enableRestrictiveDataFiltering() {
+                    datafiltering.RestrictiveDataFilter.enable();
                 }
 
-                private final void applyIapLogging(boolean enabled) {
-                    if (enabled) {
-                        iap.IapLogging.enable();
-                    }
+                private final void enablePrivacyProtection() {
+                    ModelManager.f();
                 }
 
-                private final void applyProtectedMode(boolean enabled) {
-                    if (enabled) {
-                        ProtectedModeManager.b();
-                    }
+                private final void enableEventDeactivation() {
+                    deactivation.EventDeactivation.enable();
                 }
 
-                private final void applyCloudBridge(boolean enabled) {
-                    if (enabled) {
-                        com.facebook.appevents.cloudbridge.b_2.b();
-                    }
+                private final void enableIapLogging() {
+                    iap.IapLogging.enable();
                 }
 
-                private final void applyMacaRuleMatching(boolean enabled) {
-                    if (enabled) {
-                        macarules.MacaRuleMatching.enable();
-                    }
+                private final void enableProtectedMode() {
+                    ProtectedModeManager.b();
+                }
+
+                private final void enableCloudBridge() {
+                    com.facebook.appevents.cloudbridge.b_2.b();
+                }
+
+                private final void enableMacaRuleMatching() {
+                    macarules.MacaRuleMatching.enable();
                 }
             };
 
             FetchedAppSettingsManager fetchedAppSettingsManager = FetchedAppSettingsManager.a;
             // The callback object is also built inside the try, so a failure while creating it is
-            // routed to CrashGuard too.
+            // routed to CrashGuard too. The callback's own work runs later and is guarded inside it.
             FetchedAppSettingsManager.d(callback);
 
         } catch (Throwable t) {
